The zoo round does not protect its own question flow. Once a choice is placed, the bubble and its item leave the stage, but the world still treats the question as open. Placing the same choice again while the animal reacts is counted a second time, which skips a question and starts two at once. Idle hints can still fire during the reaction and after the last answer. Asking for a question past the last one fails instead of ending the round. Each question should accept exactly one answer, hints should play only while a question waits, and the round should end exactly once.

Each question follows the same cycle. startQuestion picks the animal and item through completedCount and makes the animal cry. It builds a bubble and a bubble item, and ties that item to the matching choice entity. onChoicePlaced removes the bubble and the item from the stage and plays the reaction. Two timers follow. The first puts the animal back to sleep, bursts the star and increments completedCount. The second, 1.5 seconds later, chooses between onFinish and startQuestion by comparing completedCount with NUM_QUESTIONS.

The weak point is that nothing records whether a question is open. onChoicePlaced calls removeEntity on bubble and bubbleItem but leaves both fields pointing at the removed objects. The choice entity decides whether a drop is correct by checking that mWorld.bubbleItem is non-null and attached to itself. So after a correct placement, that same choice still passes the check until the next question replaces bubbleItem. If the child picks up the settled choice and drops it on the animal again during the reaction, which is probably possible because nothing here disables it, onChoicePlaced runs a second time. Each call schedules its own pair of timers. Each pair increments completedCount and then asks for the next step.

Here is an example on the first question, completedCount at 0, with a second placement during the reaction. The first chain raises the count to 1, the second to 2. Both chains then reach the 1.5 second check with the count at 2 and call startQuestion twice. Question index 1 is never asked. Two cries start and two bubbles are built. Only the second bubble stays referenced, so the first stays on stage for good. Near the end the same duplication can push the count to 6 before a check runs. Both checks then call onFinish, and game.updateProgress runs twice.

Hints share the problem. onIdle reads bubbleItem.getAttachedEntity() and currentAnimal with no condition. Nothing in the reaction path or in onFinish turns the hint off. So an idle moment during the reaction or after the round plays a drag hint from a choice that already sits on the animal, to that same animal. Before the first question bubbleItem is still null, and onIdle would throw if the base world ever fired it that early.

startQuestion also relies only on a comment saying completedCount must stay below NUM_QUESTIONS. A stray call with the count at 5 indexes animalOrder and itemOrder past their five entries and throws.

I want the world to know where the round stands, and to let each entry point honour only the calls that make sense at that moment. A small public enum with WAITING, ASKING, REACTING and FINISHED, held in a public phase field, matches how this class already exposes its state. The choice entities and tests read fields such as bubbleItem, currentAnimal and animalOrder directly, so a readable phase fits in. It starts at WAITING, and onEnter puts it back to WAITING together with completedCount. onEnter also clears currentAnimal, the two name fields, bubble and bubbleItem, so a new entry never starts with stale references. I only null the references there and do not call removeEntity, because I cannot be sure those objects still belong to the freshly entered scene.

onChoicePlaced returns at once unless the phase is ASKING. Otherwise it moves to REACTING, turns the hint off and clears the bubble. Clearing means removing both entities and also setting both fields to null. That is a new helper, clearBubble, which replaces the two removal blocks. Nulling bubbleItem does a second job for free. The choice entity's own check already treats a null bubbleItem as "no match", so any drop during the reaction is refused by the entity before it can reach onChoicePlaced. The phase guard in onChoicePlaced remains for calls that arrive some other way.

The end-of-round decision moves into startQuestion. startQuestion ignores the call while a question is already ASKING or the round is FINISHED. When completedCount has reached NUM_QUESTIONS, it calls onFinish and returns instead of indexing the order lists. Otherwise it sets ASKING, clears any leftover bubble and goes on as before. The inner timer in onChoicePlaced then just calls startQuestion. The comment above completedCount++ stays true: after the fifth placement the count is 5, and startQuestion sends the round to onFinish rather than to a sixth question. onFinish sets FINISHED once, turns the hint off and clears the bubble. A repeat call returns early, so game.updateProgress is scheduled only once.

Another option would be a boolean such as "answering" checked only in onChoicePlaced. That fixes the double count but not the hint after the round or the repeated finish. It would also need a second flag for the finished state, so the enum is simpler. I also considered disabling the placed choice entity itself, but that lives in the entity class and not in this world. Nulling bubbleItem reaches the same result through the check the entity already performs.

onIdle now returns unless the phase is ASKING and bubbleItem is non-null. Hints therefore appear only while a bubble is on screen and waiting for its answer. The second condition is redundant while the phase is kept correctly, but it costs nothing and protects the dereference.

Some edge cases need checking. If onStart is called twice, its two one-second timers both reach startQuestion. The second call now finds ASKING and does nothing, where before it built a second bubble over the first. Diaper takes the 0.1 second branch and other choices wait for their state animation; either way the animal and choice name come from fields that only startQuestion reassigns, and startQuestion cannot run during REACTING because the next question is only asked from the inner timer. So currentAnimal and currentChoiceName stay valid for the whole reaction, and the timers can keep using them.

Callers will see a few differences. bubble and bubbleItem now read null between a placement and the next question, and after the round, where before they pointed at removed entities. During a question they hold the current objects as before, so a test that reads world.bubbleItem.getAttachedEntity() while a question waits still gets the wanted choice. A drop during the reaction is refused by the choice entity instead of being counted, so that choice probably goes back the way any refused drop does. A normal five-question round is unchanged: same sounds, same timings, same star, one updateProgress.

A test should cover several things. After one correct placement, bubbleItem is null and phase is REACTING. A second onChoicePlaced call before the timers run leaves completedCount at 1 once they run. onIdle during the reaction and after onFinish plays no hint. Calling startQuestion with completedCount already at NUM_QUESTIONS ends the round instead of throwing. After the fifth answer, phase is FINISHED, and a further onFinish call schedules nothing.

@@ -67,6 +67,15 @@
 	public int completedCount;
 	public Vector2[] choicePositions;
 	public int[] choiceShuffle;
+	/**
+	 * Where the round stands. Only ASKING accepts an answer and plays idle hints; REACTING covers
+	 * the animal's reaction, the star and the pause before the next question.
+	 */
+	public Phase phase = Phase.WAITING;
+
+	public enum Phase {
+		WAITING, ASKING, REACTING, FINISHED
+	}
 
 	public BabyFindZooWorld(JadeAsset asset) {
 		super(asset);
@@ -78,6 +87,14 @@
 	public void onEnter() {
 		super.onEnter();
 		completedCount = 0;
+		// Start every entry from a clean round: no question on screen and no stale bubble item for
+		// a choice to match.
+		phase = Phase.WAITING;
+		currentAnimal = null;
+		currentAnimalName = null;
+		currentChoiceName = null;
+		bubble = null;
+		bubbleItem = null;
 		// init positions
 		for (int i = 0; i < CHOICES.length; i++) {
 			choicePositions[i] = new Vector2();
@@ -120,18 +137,27 @@
 
 	@Override
 	public void onIdle() {
+		// Only a question waiting for its answer has a bubble item to point from; before the first
+		// question, during a reaction and after the round there is nothing to hint.
+		if (phase != Phase.ASKING || bubbleItem == null) {
+			return;
+		}
 		playDragHint(
 				bubbleItem.getAttachedEntity().getCenter(),
 				currentAnimal.getCenter());
 	}
 
 	public void onChoicePlaced() {
-		if (bubble != null) {
-			removeEntity(bubble);
-		}
-		if (bubbleItem != null) {
-			removeEntity(bubbleItem);
-		}
+		// Each question takes one answer. A second call while the animal reacts, or after the
+		// round has ended, would count the same answer again and start questions twice.
+		if (phase != Phase.ASKING) {
+			return;
+		}
+		phase = Phase.REACTING;
+		hintEnabled = false;
+		// Clearing bubbleItem also makes the choice entities reject any drop until the next
+		// question ties a new item to a choice.
+		clearBubble();
 		float time;
 		// Diaper skips setState and waits only 0.1 seconds; other choices wait for their one-shot
 		// state animation to end.
@@ -155,11 +181,8 @@
 				schedule(new Timer.Task() {
 					@Override
 					public void run() {
-						if (completedCount >= NUM_QUESTIONS) {
-							onFinish();
-						} else {
-							startQuestion();
-						}
+						// startQuestion ends the round itself once every question is answered.
+						startQuestion();
 					}
 				}, 1.5f);
 			}
@@ -167,8 +190,19 @@
 	}
 
 	public void startQuestion() {
-		// completedCount must be below NUM_QUESTIONS here because it indexes both order lists; the
-		// intro sound plays only on the first question.
+		// Runs from the onStart timer and after each reaction. A question already on screen or a
+		// finished round ignores the call, and once completedCount reaches NUM_QUESTIONS the round
+		// ends here instead of indexing past both order lists.
+		if (phase == Phase.ASKING || phase == Phase.FINISHED) {
+			return;
+		}
+		if (completedCount >= NUM_QUESTIONS) {
+			onFinish();
+			return;
+		}
+		phase = Phase.ASKING;
+		clearBubble();
+		// The intro sound plays only on the first question.
 		if (completedCount == 0) {
 			playSounds(new String[] { "i_a", "v_a" });
 		} else {
@@ -244,8 +278,30 @@
 		return result;
 	}
 
+	/**
+	 * Takes the bubble and its item off the stage and forgets them, so that no choice matches
+	 * until the next question attaches a new item.
+	 */
+	public void clearBubble() {
+		if (bubble != null) {
+			removeEntity(bubble);
+			bubble = null;
+		}
+		if (bubbleItem != null) {
+			removeEntity(bubbleItem);
+			bubbleItem = null;
+		}
+	}
+
 	@Override
 	public void onFinish() {
+		// Ends the round once: later calls find it finished and report nothing again.
+		if (phase == Phase.FINISHED) {
+			return;
+		}
+		phase = Phase.FINISHED;
+		hintEnabled = false;
+		clearBubble();
 		// Waits one second after the last star before reporting progress to the game.
 		schedule(new Timer.Task() {
 			@Override
